The live search screen is harder to maintain than its small job warrants. Replacing the displayed rows is written out twice, once for an arriving result and once for empty input, and the two versions tell the list about the change in different ways. The screen's creation code also runs list, refresh and input set-up together, holds on to a view it needs only briefly, and has a click handler where one name means two things. Please give row replacement a single definition and make the set-up readable in separate parts, with searching, clearing, joining and cancelling working as they do today.

The screen has two moments at which its rows are replaced. When `viewModel.liveList` delivers, the observer clears `adapter.getData()` and then calls `adapter.addData(liveList)`. When the typed text is empty, `onSearch` clears the same data and calls `adapter.notifyDataSetChanged()`. Both say the same thing, namely that these are now all the rows, and an empty search is simply the case with no rows.

The awkward part is that the two versions signal the adapter differently. The empty branch announces a full change itself, while the observer empties the list silently and leaves it to `addData` to tell the RecyclerView enough. The name `addData` suggests appending, which is why the observer needs a comment explaining that it replaces. Somebody changing how results appear has to find both spots and work out whether the difference is deliberate.

I want one private method, `showLives`, that takes the complete set of rows, clears the adapter's list, copies the new rows in and calls `notifyDataSetChanged()`. The observer becomes a method reference to it, and the empty branch passes `Collections.emptyList()`. I could keep `addData` inside the helper, but then the empty case would rest on how the library treats an insertion of zero rows after a silent clear. A full notification states what happened in both cases and is already what the empty branch uses.

Take a list showing two lives when a result with one live arrives. Today the data goes from two entries to none, then `addData` brings it to one. With `showLives` it goes from two to none to one, followed by a full notification, so the user sees the same single row. Now take the input being deleted down to an empty string: today the data is cleared and a full notification follows, and with the helper the same happens, because adding an empty collection contributes nothing. A text such as "a" still skips that branch and goes to `viewModel.getSearchLiveList` unchanged.

The one thing that differs underneath is the notification used for an arriving result. I expect `addData` probably ends in a full refresh as well when the list was empty beforehand, but that is library behaviour and worth checking against the version in use. Should it animate an insertion instead, the rows would still be the same and only the animation would go. Since the whole contents are swapped, I consider the full notification the accurate one.

Copying into the adapter's existing list matters too. I don't want to hand the view model's list to the adapter as its backing store, because the next clear would then empty a list that the view model still holds. `addAll` on `getData()` avoids that. For the parameter I choose `Collection<? extends LiveEntity>`, which is as much as the helper needs and accepts both the observed list and the empty one without a cast.

Timing needs some care. The observer is registered in `bindViewModel`, while the adapter is created during `onCreate`, and the base class may well call the former first. The present lambda reads the `adapter` field only when a result is delivered. A reference to `this::showLives` keeps that property, since it captures the activity and the helper reads the field when it runs. Capturing the adapter itself at registration would be wrong if it does not exist yet.

For the set-up code, I split the list part and the input part into `setUpResultList` and `setUpSearchInput`, leaving `onCreate` with the window, the binding, the two refresh switches, the cancel button and two calls. The cancel listener gets registered a little earlier than now, which makes no difference to a tap. The list is still set up before the text listener is attached, so `onSearch` can never meet a missing adapter through typing. The `refreshLayout` field serves only to turn off two gestures, so I go through `binding.refreshLayout` directly and the field with its import becomes unnecessary.

In the join handler the lambda parameter is called `adapter`, which hides the field, and a comment exists only to explain why `this.adapter` is written. Calling the parameter `clickedAdapter` removes both the trap and the need for the comment. The row still comes from the typed field, so `getItem` gives a `LiveEntity` and `LiveActivity.start` receives the same id. Elsewhere in the program, the live fragment's search icon opens this screen through the static `start` with an activity, and that entry point keeps its signature. The public `mCurPageNum` and `mIsLoading` stay as well, because other code could reach them.

A test should pin down the replacement: deliver two lives and then one different live, and expect exactly that one row; then set the input to empty and expect no rows and no call to `getSearchLiveList`. It should also check that the list passed in still has its entries after the rows are cleared, and that tapping `R.id.tv_joinLive` opens the live of the tapped position.

@@ -24,7 +24,9 @@
 import com.live.recruitment.ap.entity.LiveEntity;
 import com.live.recruitment.ap.view.adapter.SearchLiveAdapter;
 import com.live.recruitment.ap.viewmodel.JobFairViewModel;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SearchLiveActivity extends BaseActivity {
     private AcSearchLiveBinding binding;
@@ -32,7 +34,6 @@
     private SearchLiveAdapter adapter;
     public int mCurPageNum = 1;
     public boolean mIsLoading = false;
-    private SmartRefreshLayout refreshLayout;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchLiveActivity.class));
@@ -42,12 +43,7 @@
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(JobFairViewModel.class);
-        // Each result replaces the current rows instead of appending, since there is no paging
-        // here.
-        viewModel.liveList.observe(this, liveList -> {
-            adapter.getData().clear();
-            adapter.addData(liveList);
-        });
+        viewModel.liveList.observe(this, this::showLives);
     }
 
     @Override
@@ -58,24 +54,33 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
-        refreshLayout = binding.refreshLayout;
         // Both gestures are disabled because results come only from typing.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.tvCancel.setOnClickListener(v -> finish());
+        // The list comes first, because typing already needs the adapter.
+        setUpResultList();
+        setUpSearchInput();
+    }
+
+    // Creates the adapter, wires its join button and attaches it to the list.
+    private void setUpResultList() {
         adapter = new SearchLiveAdapter();
         // The join button has to be registered as a child click view for the child click listener
         // to get its taps.
         adapter.addChildClickViewIds(R.id.tv_joinLive);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
             if (view.getId() == R.id.tv_joinLive) {
-                // this.adapter is the field; the lambda parameter named adapter shadows it.
-                LiveEntity liveEntity = this.adapter.getItem(position);
+                LiveEntity liveEntity = adapter.getItem(position);
                 LiveActivity.start(this, liveEntity.id);
             }
         });
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(adapter);
-        binding.tvCancel.setOnClickListener(v -> finish());
+    }
+
+    // Starts a search after every edit of the input.
+    private void setUpSearchInput() {
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +103,17 @@
     private void onSearch(String content) {
         // Empty text clears the rows locally without a request.
         if (TextUtils.isEmpty(content)) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            showLives(Collections.emptyList());
             return;
         }
         viewModel.getSearchLiveList(content);
     }
+
+    // Replaces all current rows instead of appending, since there is no paging here. The rows are
+    // copied into the adapter's own list, so clearing it later leaves the passed collection alone.
+    private void showLives(Collection<? extends LiveEntity> lives) {
+        adapter.getData().clear();
+        adapter.getData().addAll(lives);
+        adapter.notifyDataSetChanged();
+    }
 }
